The touch handling for the clear icon is harder to follow than it needs to be. The hit test, the clickable check and the clearing are tangled in nested conditions, with a call whose result is thrown away, inconsistent indentation, and a width computed from the view's right and left edges. `updateDrawables` also repeats the same call twice. Simplify both without changing how the field behaves.

Today `onTouchEvent` does three jobs in one nested block. It decides whether a right icon exists and the event is a release. It then works out whether the release lies in the icon strip. Only after that, inside a third level, does it check `clearInputClickable`. Along the way it calls `rightDrawable.getIntrinsicWidth()` and discards the result. It copies `bounds.width()` into a `fuzz` local and compares `x` against `getRight() - fuzz * 2 - getLeft()`. The innermost block mixes tabs and spaces, so its nesting is hard to read. `updateDrawables` has a related awkwardness: it calls `setCompoundDrawables` in two branches that differ only in the right argument.

I want the hit test pulled into a small private predicate that answers one question: is this event over the clear icon? Then `onTouchEvent` becomes a single condition: clearing is enabled, the action is a release, and the release is on the icon. Inside it the field is cleared, the keyboard is optionally shown, and the event is turned into a cancel. I considered keeping the nesting and only deleting the dead call. That would still leave the clickable check buried under the geometry, and the order of the checks would still hide what the method is for.

The expression `getRight() - getLeft()` is exactly the view's width, so I write it as `getWidth()`. The threshold itself is unchanged. Take a view 400 px wide with an icon whose bounds are 40 px wide. Before, the test is `x > 400 - 80` when the view starts at 0, and it gives the same 320 at any other left offset because the offsets cancel. After, it is `x > 400 - 40 * 2`, also 320. A release at x = 330 clears the field in both versions, and a release at x = 300 falls through to the superclass in both.

Checking `clearInputClickable` first means `bounds` is not refreshed on a release when clearing is disabled. Nothing reads `bounds` except this hit test, so that makes no observable difference. The predicate still assigns `bounds`, which keeps the field and its cleanup in `finalize` meaningful. The predicate returns false when `rightDrawable` is null, which matches the old guard. Non-release events still go straight to `super.onTouchEvent`. The comment describing the strip moves onto the predicate, where it still holds. The cancel comment stays beside `setAction`.

For `updateDrawables`, choosing the right drawable with a conditional and making one call is equivalent. An empty field passes null for the right side and a non-empty field passes the remembered icon. The overridden `setCompoundDrawables` only records the first non-null drawable per side, so passing null never erases the saved icon. A test should pin down three things: a release just past the threshold clears the text and reports a cancel to the superclass, a release just before it leaves the text alone, and with `setClearInputClickable(false)` a release on the icon keeps the text.

@@ -82,14 +82,8 @@
 
     // Shows the right (clear) drawable only while there is text
     private void updateDrawables() {
-        int length = length();
-        if (length == 0) {
-            setCompoundDrawables(leftDrawable, topDrawable, null,
-                    bottomDrawable);
-        } else {
-            setCompoundDrawables(leftDrawable, topDrawable, rightDrawable,
-                    bottomDrawable);
-        }
+        Drawable right = length() == 0 ? null : rightDrawable;
+        setCompoundDrawables(leftDrawable, topDrawable, right, bottomDrawable);
     }
 
     /**
@@ -117,28 +111,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Acts only when the finger is released and only when a right icon was set at some point.
-        if (rightDrawable != null && event.getAction() == MotionEvent.ACTION_UP) {
-            bounds = rightDrawable.getBounds();
-            rightDrawable.getIntrinsicWidth();
-            int x = (int) event.getX();
-            final int fuzz = bounds.width();
-            // The hit area is a strip at the right edge twice the icon's bound width: for a view
-            // 400 px wide with a 40 px icon, releases with x above 320 clear the field.
-            if (x > getRight() - fuzz * 2 - getLeft()) {
-        		if (clearInputClickable) {
-	                setText("");
-	                if (showSoftInputAfterClear) {
-	                	InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-	                	imm.showSoftInput(this, 0);
-	                }
-	                // Turning the release into a cancel keeps the superclass from handling it as
-	                // an ordinary tap after the text was cleared.
-	                event.setAction(MotionEvent.ACTION_CANCEL);
-        		}
+        // Acts only when clearing is enabled and the finger is released over the clear icon.
+        if (clearInputClickable && event.getAction() == MotionEvent.ACTION_UP
+                && isTouchOnClearIcon(event)) {
+            setText("");
+            if (showSoftInputAfterClear) {
+                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(this, 0);
             }
+            // Turning the release into a cancel keeps the superclass from handling it as
+            // an ordinary tap after the text was cleared.
+            event.setAction(MotionEvent.ACTION_CANCEL);
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * True only when a right icon was set at some point and the event lies in a strip at the
+     * right edge twice the icon's bound width: for a view 400 px wide with a 40 px icon, x above
+     * 320.
+     */
+    private boolean isTouchOnClearIcon(MotionEvent event) {
+        if (rightDrawable == null) {
+            return false;
+        }
+        bounds = rightDrawable.getBounds();
+        return (int) event.getX() > getWidth() - bounds.width() * 2;
     }
 
     @SuppressWarnings("deprecation")
